The two wait helpers for the discover tests each build their own wait: read the shown page's texts, check them, assert that the wait succeeded, and format a failure message. The order check is buried inside a lambda. The copies have also drifted apart. When the order wait fails, its message shows the page as it was before the wait started, so it can report an empty or half-loaded page. The page wait reads the texts again for the value it returns. Both waits should share one path, and any failure should report the page as it stood when the wait gave up.

There are two waits on the shown page. `waitForPage` hands `waitFor` a supplier that calls `pageTexts(activity)`, checks `contains(text)`, and on success calls `pageTexts(activity)` a second time to get the value it returns. It then asserts the result is not null, with the message `"\"" + text + "\" not on the page: "` followed by a third reading of the texts. `waitForOrder` nests a multi-line lambda inside the argument list of `assertNotNull`. The lambda reads the texts once, walks the expected order with `indexOf`, and returns null or true.

The duplication is the plain part. Both methods repeat the same steps: read the page, test it, return null to keep waiting, then assert and describe the failure with the current page. Only the test and the wording of the reason differ. The order walk is a pure function of a string and an array, but it cannot be reused or read on its own because it lives inside a supplier, inside an assertion call.

While reading `waitForOrder` closely I found the drift. The message is the first argument to `assertNotNull`: `"not in order " + String.join(", ", inOrder) + ": " + pageTexts(activity)`. Java evaluates arguments left to right, so the page texts in that message are read before `waitFor` even starts. Suppose a rank test waits for "澄石价值精选股票", "岚屿全球科技QDII", "澄石稳健债券A" right after switching tabs, and no page is user-visible yet. Then `pageTexts` gives "". If the order never turns up, the failure reads "not in order 澄石价值精选股票, 岚屿全球科技QDII, 澄石稳健债券A: " with nothing after the colon, even though the page may by then hold the funds in some other order. `waitForPage` builds its message after the wait, so it shows the real state. The two methods disagree, and the wrong one is the one whose failures most need the real page.

I will give both methods one private helper. It takes the activity, a `Predicate<String>` over the page texts and a reason. Its supplier reads `pageTexts` once per try and returns those same texts when the check passes, or null otherwise. After the wait it asserts non-null with `reason + ": " + pageTexts(activity)`, read at that point, and returns what passed. `waitForPage` becomes a one-line call with `texts -> texts.contains(text)` and the reason `"\"" + text + "\" not on the page"`. The assembled message is the same as today's. `waitForOrder` becomes a call with `texts -> inOrder(texts, inOrder)` and the reason `"not in order " + String.join(", ", inOrder)`. Its message keeps the same wording and now carries the page as it was when the wait gave up. `Predicate` needs an import from `java.util.function`. The file already uses lambdas, so nothing about the language level changes.

The order walk moves into a private static `inOrder(String texts, String... order)` that returns a boolean. It keeps the same logic exactly: `at` starts at -1, each `indexOf` result must be strictly greater than `at`, and `at` then advances. Its comment keeps the worked example, adjusted to say false rather than null. With texts "A B" and order B, A, B is found at 2 and A at 0, and 0 ≤ 2 gives null under the old lines and false under the new. With order A, B, A is at 0 (greater than -1) and B at 2 (greater than 0), so the result is true. A text that is missing gives -1, and -1 ≤ at holds for any `at` of -1 or more, so a missing text always fails, even when it is the first one. The method name matches the varargs parameter in `waitForOrder`. Java keeps method and variable names apart, so `inOrder(texts, inOrder)` resolves as intended.

I considered keeping the null-or-true supplier for the order wait and only moving the assertion. That leaves two shapes of supplier for one idea and still forces `waitForOrder` to read the page outside the wait for its message. Returning the texts that passed covers both cases, and lets `waitForOrder` stay void while using the same helper. I also considered making the helper protected so subclasses could wait on custom checks. No caller needs that today, and widening the base class's surface is not part of this job, so it stays private.

`waitFor` lives in `AppTestBase`. From its uses here and elsewhere it probably takes a supplier and returns its first non-null value, or null on timeout. A block lambda returning `String` or null fits that the same way the current ternary does, so type inference assigns the result to `String` as before. The helper is an instance method because `waitFor` is called from instance methods already.

Callers see almost no difference. `waitForPage` still returns the page texts that contain the text, which the search and profit-analysis tests keep and inspect. Those are now the texts that passed the check rather than a second reading taken a moment later. Under Robolectric the two readings are probably identical, but returning the checked string removes any gap. `waitForOrder` still returns nothing and still fails through `assertNotNull`. Only its failure message changes, from the page before the wait to the page after. `clickOnPage` goes through `waitForPage` and is untouched, as are `shownPage`, `pageTexts` and `clickIn`.

Comments have to follow. The remark in `waitForPage` about the texts being read once more for the returned value is no longer true, so it goes. The helper gets a comment explaining that the supplier returns null to keep waiting and that the message reads the page after the wait. The file header still describes the helpers accurately: they wait for a text or an order of texts.

A test of this base would pin the order check as a plain string function. "A B" with order B, A is false, with A, B is true, and any missing text is false. It would also confirm that a failing order wait reports the page texts present at the end of the wait rather than an empty string from before a tab was shown.

@@ -14,6 +14,8 @@
 import com.lormevio.fund.trade.AppTestBase;
 
 import org.robolectric.annotation.Config;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -46,31 +48,45 @@
 
     /** Waits until the shown page's texts contain the given text, and returns them. */
     protected String waitForPage(FragmentActivity activity, String text) {
-        // The supplier gives null until the text is there, and the texts are read once more for
-        // the value returned.
-        String shown = waitFor(() -> pageTexts(activity).contains(text) ? pageTexts(activity) : null);
-        assertNotNull("\"" + text + "\" not on the page: " + pageTexts(activity), shown);
-        return shown;
+        return waitForTexts(activity, texts -> texts.contains(text), "\"" + text + "\" not on the page");
     }
 
     /** Waits until the shown page lists the texts in the given order. */
     protected void waitForOrder(FragmentActivity activity, String... inOrder) {
-        assertNotNull("not in order " + String.join(", ", inOrder) + ": " + pageTexts(activity), waitFor(() -> {
+        waitForTexts(activity, texts -> inOrder(texts, inOrder), "not in order " + String.join(", ", inOrder));
+    }
+
+    /** Whether the texts hold each given text after the first position of the one before it. */
+    private static boolean inOrder(String texts, String... order) {
+        // Each text must come strictly after the first position of the one before it, and
+        // starting at -1 lets the first text match at index 0. With texts "A B" and order B,
+        // A: B is at 2, then A is at 0, which is ≤ 2, so false is returned and the wait
+        // continues.
+        int at = -1;
+        for (String text : order) {
+            int next = texts.indexOf(text);
+            if (next <= at) {
+                return false;
+            }
+            at = next;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the shown page's texts pass the check, and returns the texts that passed. If they
+     * never do, fails with the reason and the texts shown when the wait gave up.
+     */
+    private String waitForTexts(FragmentActivity activity, Predicate<String> check, String reason) {
+        // The supplier gives null until the check passes, so the wait goes on; the texts are read
+        // once per try, and the ones that passed are the ones returned.
+        String shown = waitFor(() -> {
             String texts = pageTexts(activity);
-            // Each text must come strictly after the first position of the one before it, and
-            // starting at -1 lets the first text match at index 0. With texts "A B" and order B,
-            // A: B is at 2, then A is at 0, which is ≤ 2, so null is returned and the wait
-            // continues.
-            int at = -1;
-            for (String text : inOrder) {
-                int next = texts.indexOf(text);
-                if (next <= at) {
-                    return null;
-                }
-                at = next;
-            }
-            return true;
-        }));
+            return check.test(texts) ? texts : null;
+        });
+        // The message reads the page after the wait, so it shows what was there at the end.
+        assertNotNull(reason + ": " + pageTexts(activity), shown);
+        return shown;
     }
 
     /** Clicks the view showing the text on the shown page. */
